The ad debug info that goes to the clipboard contains the ad markup, which is cut at a configurable number of characters. Nothing in the copied data says whether a cut took place, so someone inspecting a broken ad cannot tell truncated markup from a creative that really ends there. Alongside the markup, the ad's extras should also state its full length and whether it was shortened, on every copy. The stored markup, its limit and the meaning of a configured 0 must stay as they are.

For kind 0, the callback puts the script result into `gamAd.extras` under `"ad_markup"` and passes those extras to `copyToClipboard`. When `maxLength` is 0 the whole string is stored, and otherwise `take(maxLength)` keeps only the leading characters. The limit starts at 10,000 and can be replaced by the `debug_info_markup_max_length` setting. Both branches write the same single key, so the cut leaves no trace in the extras.

That matters because the markup is there for debugging. Suppose a script result has 12,500 characters and the default limit applies. Today the extras get the first 10,000 characters and nothing else. A result of exactly 10,000 characters also gives a 10,000-character entry, although nothing is missing from it. Whoever reads the copied data would have to know the limit in force on that device to suspect a cut, and even then could not tell these two cases apart.

I want two more entries next to the markup: the full length and a truncation flag. For the 12,500-character result, `"ad_markup"` keeps the same 10,000 characters, `"ad_markup_length"` holds `"12500"` and `"ad_markup_truncated"` holds `"true"`. For the result of exactly 10,000 characters, the new entries are `"10000"` and `"false"`. With a configured 0, the whole markup is stored as before and the flag is always `"false"`.

The obvious alternative is to append a marker such as an ellipsis to the markup itself. I reject that because it changes the value under an existing key, can push it past the configured limit, and looks like part of the creative when someone pastes the markup into a page. Separate keys leave the markup byte for byte the same. I store both new values as strings because the existing entry is a string, and the extras probably accept only string values. The length alone would let a reader work out the cut by counting, but the flag answers the question directly.

Both entries have to be written on every call, not only when a cut happens. The extras belong to the ad, so the callback can probably run more than once for the same `GamAd`. If the flag were written only after a cut, a later result that fits the limit would sit beside a stale `"true"`. Overwriting both values each time avoids this without having to remove anything from the extras.

The null behaviour needs care. At present `markup!!` sits inside the argument of `gamAd.extras?.put`, so it is evaluated only when the extras exist: a null result throws if there are extras and is ignored if there are none. I keep the assertion inside the `extras?.let` block so that both outcomes remain. A negative limit still makes `take` throw before anything is stored. The storing logic moves into a small private function, which keeps the `when` branch short, and the three keys become constants beside it. The comments on kind 0 and on the limit also need to mention the new entries.

A test should pin down a result longer than the limit, one exactly at the limit, and a configured 0, checking all three entries each time. It should also run a long result and then a short one against the same ad, and expect the flag to return to `"false"`. The length counts the characters of the string that `onReceiveValue` receives, including any quoting the WebView adds, so expected values must be computed from that string. It still has to be checked that `copyToClipboard` copies every entry of the extras and not a fixed selection.

@@ -1,8 +1,9 @@
 /*
  * Handles the string result of a WebView script by kind, and the kind decides what the two
  * constructor arguments must be. Kind 1 reports a height to an AdSizeCallback. Kind 0 stores ad
- * markup in a GAM ad's extras and hands them to its display view for copying. Any other kind sends
- * the value to a BannerHeightBridge.
+ * markup in a GAM ad's extras, along with its full length and whether it was cut, and hands the
+ * extras to the ad's display view for copying. Any other kind sends the value to a
+ * BannerHeightBridge.
  */
 package com.quatador.mobile.ads.sponsoredmoments.ui.view
 
@@ -29,7 +30,8 @@
                 val gamDisplayAdView = secondArg as GamDisplayAdView
                 val markup = value
                 // The limit stays 10,000 characters unless the SDK domain config sets
-                // debug_info_markup_max_length. A configured 0 stores the whole markup.
+                // debug_info_markup_max_length. A configured 0 stores the whole markup. The limit
+                // applies to the markup only, not to the length reported beside it.
                 var maxLength = 10_000
                 val smAdManager = SMAdManager.getInstance()
                 if (smAdManager.isConfigured()) {
@@ -41,11 +43,7 @@
                             sdkDomainConfig?.getInt(maxLength, "debug_info_markup_max_length") ?: maxLength
                     }
                 }
-                if (maxLength == 0) {
-                    gamAd.extras?.put("ad_markup", markup!!.toString())
-                } else {
-                    gamAd.extras?.put("ad_markup", markup!!.toString().take(maxLength))
-                }
+                storeMarkup(gamAd, markup, maxLength)
                 gamDisplayAdView.copyToClipboard(gamAd.extras)
             }
             else -> {
@@ -56,4 +54,24 @@
             }
         }
     }
+
+    // Stores the markup, cut to maxLength characters unless that is 0, and describes the cut.
+    private fun storeMarkup(gamAd: GamAd, markup: String?, maxLength: Int) {
+        gamAd.extras?.let { extras ->
+            val fullMarkup = markup!!
+            val storedMarkup = if (maxLength == 0) fullMarkup else fullMarkup.take(maxLength)
+            val truncated = storedMarkup.length < fullMarkup.length
+            extras.put(KEY_MARKUP, storedMarkup)
+            // Both are written every time, so that a second result for the same ad never leaves
+            // the description of the first one behind.
+            extras.put(KEY_MARKUP_LENGTH, fullMarkup.length.toString())
+            extras.put(KEY_MARKUP_TRUNCATED, truncated.toString())
+        }
+    }
+
+    private companion object {
+        const val KEY_MARKUP = "ad_markup"
+        const val KEY_MARKUP_LENGTH = "ad_markup_length"
+        const val KEY_MARKUP_TRUNCATED = "ad_markup_truncated"
+    }
 }
